Long-pressing a reply only does something when the reply belongs to the logged-in user, who gets the delete prompt. On anyone else's reply the press does nothing of its own and then opens the reply box, so there is no way to copy what another person wrote. Long-pressing someone else's reply should copy its text, confirm briefly, and not open the reply input.

The row's long-click handler stores the pressed Reply in the shared reply field and logs both ids. It builds a HemaButtonDialog only when the reply's client_id equals the logged-in user's id. In every case it returns false, so the press is never consumed. For a reply from anyone else the handler does nothing beyond setting the shared field and logging. Because the long click is not consumed, the plain click listener probably fires afterwards, which moves focus to replyEdit, sets the "回复<nickname>:" hint and swaps layoutbottom for layout_reply. Reply text is shown only in a TextView rendered from HTML, so the user has no other way to take a quote out of a reply.

I want the owner branch exactly as it is: build the dialog, then return false. A different reply should instead have its content copied to the system clipboard, followed by a short Toast. For the copied text I use Html.fromHtml(DyhUtil.getContent(reply)).toString(). The row renders that same source, so the clipboard gets the visible text, not raw tags. A reply whose content is "<b>好</b>" therefore copies as "好". I considered copying from the reply_content TextView instead. The handler only has the row view and the Reply tag, though, and rebuilding the text from the model matches how the row is bound. I return true in this branch. Copying and then opening the reply box with the keyboard toggled would be jarring. The owner branch keeps false so its behaviour does not change.

Take two examples. A logged-in user with id "12" long-presses a reply whose client_id is "12". Today a dialog is built and false is returned. Afterwards the same thing happens. Now the user long-presses a reply with client_id "30". Today nothing but setting the shared field and logging happens, and the reply input probably opens. Afterwards the clipboard holds the reply's plain text, "已复制评论内容" is shown, and true consumes the press. The shared reply field is still set to that reply in both cases, as it is today. HotPointDetailActivity reads adapter.reply when sending a reply and clears it afterwards, so behaviour that depends on the field does not change.

This needs ClipData and android.content.ClipboardManager, the API 11 one, not the deprecated android.text variant. It also needs android.widget.Toast. The file already calls setDisplayZoomControls, which is itself API 11, so the clipboard API adds no new minimum. The comment above the handler currently says false is always returned, so it has to describe both branches. No caller-facing names, fields or requests change, and no new network call is made.

A test should long-press a reply owned by another client_id and check three things: the primary clip equals the HTML-stripped content, the reply input stays hidden, and the handler returns true. It should also check that an own reply still builds the delete dialog and returns false.

@@ -10,6 +10,8 @@
  */
 package com.welvatro.dyh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dyh.DyhActivity;
 import com.welvatro.dyh.DyhApplication;
@@ -323,8 +326,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// A dialog is built only when the reply's client_id equals the logged-in user's
-				// id. Its buttons go to buttonListener. Returning false leaves the long press
-				// unconsumed.
+				// id. Its buttons go to buttonListener, and returning false leaves the long press
+				// unconsumed. Anyone else's reply has its text copied to the clipboard instead,
+				// and the press is consumed so the reply input does not open.
 				HotpointDetailAdapter.this.reply = (Reply) v.getTag();
 				log_i("client_id  :" + HotpointDetailAdapter.this.reply.getClient_id());
 				log_i("user id  :" + DyhApplication.getInstance().getUser().getId());
@@ -334,9 +338,16 @@
 					dialog.setLeftButtonText("取消");
 					dialog.setRightButtonText("确定");
 					dialog.setButtonListener(buttonListener);
+					return false;
 				}
 
-				return false;
+				// The content is stripped of HTML the same way the row renders it, so the
+				// clipboard gets the visible text.
+				String text = Html.fromHtml(DyhUtil.getContent(HotpointDetailAdapter.this.reply)).toString();
+				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("reply", text));
+				Toast.makeText(mContext, "已复制评论内容", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
